The opportunity summary carousel decides whether to show its page indicator only when an adapter is first handed to it. If the adapter's pages change afterwards, for example when opportunities are added or dismissed and the adapter announces the change, the indicator keeps its old state. A carousel that grows from one page to two never shows its dots, and one that shrinks to a single page keeps showing a lone dot. The indicator should follow the adapter's current page count. The view should also not keep an adapter it no longer shows referring back to it.

Today `setAdapter` does two things. It forwards the adapter to the `IndicatorViewPager` delegate, then calls `delegate.hidePageIndicator(null == adapter || adapter.getCount() <= 1)` once. That single evaluation is the only place where the indicator's visibility is decided. Nothing in the view ever looks at the page count again.

A `PagerAdapter` is not a fixed list, though. Its owner can change the backing data and call `notifyDataSetChanged`, and the `ViewPager` picks that up through its own data set observer. This view has no such observer. Take an adapter that holds one opportunity when it is set: `getCount()` is 1, so the indicator is hidden. If a second opportunity then arrives and the adapter is notified, the pager gains a page but the indicator stays hidden, because `hidePageIndicator(true)` was the last call it received. The opposite case is just as wrong. Two pages shrinking to one leaves the indicator visible above a carousel that cannot be paged.

The fix is for the view to listen to the adapter it was given. I will keep a reference to the current adapter, register a `DataSetObserver` with it, and re-run the same visibility rule on both `onChanged` and `onInvalidated`. The rule itself moves into a small private method that `setAdapter` also calls. The condition stays exactly as it is today: null or at most one page hides the indicator, two or more show it. The explanatory comment from `setAdapter` moves with the rule.

The code suggests another route: leave the view alone and have each presenter call `setAdapter` again after every change. That would rebuild the pager, lose the current position, and push a display concern onto every caller. The view is created through `DEFAULT_FACTORY` from more than one detail presenter, so solving it once inside the view is the right place. Checking the count in `onLayout` or `onMeasure` was also possible. It is indirect, though, and would run far more often than the data actually changes.

Registering an observer creates a reference from the adapter back to this view. A presenter can outlive the view it currently drives, so I tie the registration to the window lifecycle. The view remembers whether it is attached. `onAttachedToWindow` registers the observer and, if an adapter is present, re-applies the visibility rule. That re-check catches any change that happened while the view was detached. `onDetachedFromWindow` unregisters it. `setAdapter` always unregisters from the previous adapter first. It then registers with the new one only while attached.

`DataSetObservable` throws if the same observer is registered twice. The view can be attached with an adapter that was already set, or handed the same adapter again, so I keep a boolean recording whether the observer is currently registered. The start and stop helpers use it to make registration idempotent. The stop helper also clears the flag when the adapter is null, so the flag can never claim a registration that does not exist.

Some behaviour must stay the same. `onAttachedToWindow` only touches the indicator when an adapter has been set. A view that is attached before any adapter arrives therefore keeps whatever visibility its layout declared, just as it does now. A null adapter passed to `setAdapter` still hides the indicator immediately and registers nothing. The delegate is assigned in `onFinishInflate`, which runs before the view can be attached, so the attach hook can safely use it.

On ordering: the observable notifies the most recently registered observer first. Our observer is added after the delegate's pager has registered its own in `setAdapter`, so it probably runs before the pager refreshes. That does not matter for correctness, because the visibility rule reads `getCount()` straight from the adapter rather than from the pager.

Here is how the examples come out under the new lines. An adapter with one page is set while attached, and `hidePageIndicator(true)` is called. The adapter later grows to two pages and is notified, so `onChanged` re-evaluates and `hidePageIndicator(false)` is called, which shows the dots. With two pages shrinking to one, the notification produces `hidePageIndicator(true)`. If the change happens while the view is detached, nothing fires at that moment. On reattachment the count is read again and the indicator is corrected.

Nothing callers use changes shape. `setAdapter` keeps its signature, and `DEFAULT_FACTORY`, the constructors and the other display methods are untouched. The new import is `android.database.DataSetObserver`, and the new members are all private except the two protected window lifecycle overrides. I also extend the class Javadoc to say that the indicator follows the adapter's page count, since that is now part of the view's contract.

A test should pin down these cases: one page set, then two after notification, shows the indicator; two then one hides it. Setting a second adapter must stop updates driven by the first. Detaching must unregister, so notifying the old adapter afterwards does not touch the indicator. Attaching, detaching and reattaching with the same adapter must not throw from double registration. A null adapter must hide the indicator without registering anything.

@@ -7,6 +7,7 @@
 package com.google.android.apps.adwords.opportunity.summary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * A view that displays a list of opportunities and includes a page indicator that indicates
- * the current page index.
+ * the current page index. The indicator is shown only while the adapter has more than one page,
+ * and it follows later changes to the adapter's pages.
  */
 public class OpportunitySummarySetView
     extends LinearLayout
@@ -38,6 +40,31 @@
           R.layout.opportunity_summary_set);
 
   private IndicatorViewPager delegate;
+
+  /** The adapter last passed to {@link #setAdapter}, or null if none has been set. */
+  private PagerAdapter adapter;
+
+  /** Whether this view is currently attached to a window. */
+  private boolean attachedToWindow;
+
+  /** Whether {@link #pageCountObserver} is currently registered with {@link #adapter}. */
+  private boolean observingAdapter;
+
+  /**
+   * Re-evaluates the page indicator visibility whenever the adapter's pages change, so that the
+   * indicator appears or disappears as opportunities are added or removed.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updatePageIndicatorVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updatePageIndicatorVisibility();
+    }
+  };
 
   public OpportunitySummarySetView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,11 +84,32 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (adapter != null) {
+      startObservingAdapter();
+      // The pages may have changed while this view was detached.
+      updatePageIndicatorVisibility();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setAdapter(PagerAdapter adapter) {
+    stopObservingAdapter();
+    this.adapter = adapter;
     delegate.setAdapter(adapter);
-    // The indicator is hidden when there is nothing to page between: a null adapter or one with 0
-    // or 1 pages hides it, while 2 or more pages show it.
-    delegate.hidePageIndicator(null == adapter || adapter.getCount() <= 1);
+    if (attachedToWindow) {
+      startObservingAdapter();
+    }
+    updatePageIndicatorVisibility();
   }
 
   @Override
@@ -95,4 +143,24 @@
     // the delegate's context.
     return delegate;
   }
+
+  private void startObservingAdapter() {
+    if (adapter != null && !observingAdapter) {
+      adapter.registerDataSetObserver(pageCountObserver);
+      observingAdapter = true;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (adapter != null && observingAdapter) {
+      adapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observingAdapter = false;
+  }
+
+  private void updatePageIndicatorVisibility() {
+    // The indicator is hidden when there is nothing to page between: a null adapter or one with 0
+    // or 1 pages hides it, while 2 or more pages show it.
+    delegate.hidePageIndicator(null == adapter || adapter.getCount() <= 1);
+  }
 }
